Pressing Tab in any of the three work order text areas (private notes, comments, BP) types a tab character instead of moving on, so filling them in from the keyboard is awkward. Tab should go to the next field and Shift+Tab to the previous one, as in the rest of a form. Tab will then no longer type a tab, but text that already contains tabs must stay as it is.

The three areas, txtComments, txtPrivateNode and txtBP, get only line wrapping and a row count of zero here. Nothing touches their keyboard handling, so they keep the Swing default for an editable JTextArea: plain Tab belongs to the text, and leaving the area takes Ctrl+Tab or Ctrl+Shift+Tab. That default makes sense in an editor, but these are short free-text fields on a form, where a stray tab is rarely wanted and few people know the Ctrl variants.

Take txtComments holding "abc" with the caret at the end. Today Tab turns the text into "abc" plus a tab character, four characters long, and focus stays put. Afterwards the text is still "abc" and focus goes to the next component. If the whole "abc" is selected, Tab today replaces it with a single tab, which silently loses what was typed; afterwards the selection is left alone and only focus moves.

Swing lets a component drop its own set of focus traversal keys by passing null, and it then inherits its parent's set. Unless some ancestor or the focus manager has been customised, that means Tab and Ctrl+Tab forward, Shift+Tab and Ctrl+Shift+Tab backward, so the old combinations keep working. I prefer this to binding Tab to an action that calls transferFocus, which needs two actions per area and would ignore any traversal keys set higher up. Both directions have to be reset, since otherwise Shift+Tab would still not lead back. An explicit call also takes precedence over what the look and feel installs, so a later setEditable or a look and feel switch does not hand Tab back to the text.

All three areas need the same treatment, and the wrapping and row calls are already written out three times. Adding two more calls to each would make it easy to miss one, so I gather the per-area setup into one private method and call it for each area. Wrapping and the zero row count keep their values, and the comment about preferred height moves along with the call it explains. Only key handling changes: a tab arriving by paste or setText still goes in, so "a", tab, "b" loaded into an area reads back unchanged.

A test should check, for each area, that the forward traversal keys contain plain Tab and the backward ones contain Shift+Tab, and that this still holds after setEditable(false) followed by setEditable(true). It should also set text with an embedded tab and read it back. The order in which focus visits the areas comes from the surrounding window's traversal policy. With the usual Swing policy it probably follows the vertical stacking, but that still has to be checked by hand in the real work order window, including where focus lands after the last area.

@@ -9,6 +9,7 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,18 +41,28 @@
     }
   }
 
+  /**
+   * Applies the settings shared by all three text areas: line wrapping, content-based height, and
+   * Tab and Shift+Tab moving the focus instead of editing the text.
+   */
+  private void setUpTextArea(JTextArea textArea) {
+    textArea.setLineWrap(true);
+    // With zero rows, a text area's preferred height comes from its content rather than from a
+    // fixed row count.
+    textArea.setRows(0);
+    // An editable text area keeps Tab for itself by default. Passing null makes it inherit the
+    // traversal keys of its parent, which normally include Tab and Shift+Tab.
+    textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+  }
+
   private void init() {
     this.setLayout(layout);
     commentsPane.setLayout(commentsPaneLayout);
     privateNodePane.setLayout(privateNodePaneLayout);
-    txtComments.setLineWrap(true);
-    // With zero rows, a text area's preferred height comes from its content rather than from a
-    // fixed row count.
-    txtComments.setRows(0);
-    txtPrivateNode.setLineWrap(true);
-    txtPrivateNode.setRows(0);
-    txtBP.setLineWrap(true);
-    txtBP.setRows(0);
+    setUpTextArea(txtComments);
+    setUpTextArea(txtPrivateNode);
+    setUpTextArea(txtBP);
     commentsPane.setBorder(new TitledBorder(BorderFactory.createEmptyBorder(), WorkOrderUtil
       .getString("WorkOrderUITextFieldPane.Comments")));
     privateNodePane.setBorder(new TitledBorder(BorderFactory.createEmptyBorder(), WorkOrderUtil
